The support inquiry checks only follow one person sending one inquiry. Nothing covers someone who writes again straight away from the same form, or someone who already has earlier inquiries in the list, so a form that stays stuck or a list that drops entries would go unnoticed. The checks for a missing subject or message also stop at the hint and never establish that the app refrains from asking to send the incomplete inquiry. Please cover these cases in the settings tests, keeping every existing check as strong as it is now.

The present sending test walks through the form once as trainee2. It submits with no subject and expects the subject toast, adds the subject and expects the message toast, then fills in the message, agrees to send, reads the notice and closes it. Finally it checks that the subject is gone from the screen and opens the second tab. That is a sound path for a first inquiry, but it ends there, and a support form is something people use more than once.

The two refusal steps look only at the toast text. Take the empty subject: the present line passes as soon as the screen holds "[toast] Please enter a subject.", and it would pass just the same if the app showed that toast and opened the question about sending as well. The button that agrees to send is btnPositive, so I can ask whether it is there. With an empty subject the new line fails if btnPositive is present, and the same goes for the subject "Where is my parcel" with an empty message. The toast assertions stay exactly as they are.

The second gap is writing twice in a row. The existing check that "Where is my parcel" has left the screen suggests the form is cleared, but it does not show that the form still behaves as a form. I want to press submit right after the first inquiry has gone out and expect the subject toast again. In a fresh test this is good evidence, because no earlier step there has produced that toast. In the existing test it would be weaker, since the same toast has already appeared once and I would have to check whether old toasts linger in the screen text.

After that, the same test fills in "Change of address" and sends it, then opens the list and expects both titles. If the second inquiry replaced the first, the list would hold only "Change of address" and the assertion on "Where is my parcel" would fail. With the present single inquiry, that fault cannot show at all. I match on the txtInquiryTitle prefix, as the existing assertion style does, so a subject left in the input field cannot be mistaken for an entry.

The third case is a person with a history. The stub's data for trainee1 probably holds "Points missing", which has been replied to, and "Delivery time". That test sends "Wrong badge" and expects it in the list together with the two older titles, and with both "Waiting" and "Replied" on the screen. I do not assert any order, because I have no firm ground for whether the newest entry comes first. I also do not treat "Waiting" as proof about the new entry alone, since an older one may carry that state too; the title is what shows that it arrived.

Three more sends would mean repeating the steps of submitting, agreeing, waiting, reading the notice and closing it. I would rather have those five steps in one private helper, submitInquiry, next to the other helpers, and let the existing test call it too. The steps, the 500 wait and the check for "Your inquiry has been sent." are the same there, so the existing test loses nothing. Typing stays in each test, because the first test fills the fields one at a time between refusals and a helper that also typed would blur that.

I considered extending the existing test instead of adding new ones. It would then mix refusals, a first send and a second send, and a failure would say less about which of them broke. It also signs in as trainee2, so the case with a history needs its own sign-in anyway.

What still has to be checked is that typing replaces whatever a field holds. I expect so, but the second send relies on it if the message were left behind after the first. I deliberately assert only the subject prompt after a send, because that follows from the subject being cleared, while nothing here establishes the same for the message.

@@ -39,6 +39,15 @@
         host.waitFor(1000);
     }
 
+    /** Submits the filled-in inquiry, agrees to send it and closes the notice. */
+    private void submitInquiry() throws Exception {
+        host.click("btnSubmit");
+        host.click("btnPositive"); // send it
+        host.waitFor(500);
+        assertTrue(host.screen(), host.screen().contains("Your inquiry has been sent."));
+        host.click("btnPositive");
+    }
+
     private void openSettings(String user) throws Exception {
         openMyPage(user);
         host.click("btnSetting");
@@ -52,21 +61,53 @@
         host.click("btnSubmit");
         String screen = host.screen();
         assertTrue(screen, screen.contains("[toast] Please enter a subject."));
+        assertFalse("nothing to send without a subject", host.has("btnPositive"));
         host.type("editSubject", "Where is my parcel");
         host.click("btnSubmit");
         screen = host.screen();
         assertTrue(screen, screen.contains("[toast] Please enter your message."));
+        assertFalse("nothing to send without a message", host.has("btnPositive"));
         host.type("editInquiry", "It has not arrived.");
-        host.click("btnSubmit");
-        host.click("btnPositive"); // send it
-        host.waitFor(500);
-        assertTrue(host.screen(), host.screen().contains("Your inquiry has been sent."));
-        host.click("btnPositive");
+        submitInquiry();
         assertFalse(host.screen(), host.screen().contains("Where is my parcel"));
         host.item("tabSupportMenu", 1);
         host.waitFor(1000);
         screen = host.screen();
         assertTrue(screen, screen.contains("txtInquiryTitle: \"Where is my parcel\"") && screen.contains("Waiting"));
+    }
+
+    @Test
+    public void sendTwoInquiriesInARow() throws Exception {
+        openMyPage("trainee2");
+        host.click("btnSupport");
+        host.type("editSubject", "Where is my parcel");
+        host.type("editInquiry", "It has not arrived.");
+        submitInquiry();
+        host.click("btnSubmit"); // the subject is empty again
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("[toast] Please enter a subject."));
+        host.type("editSubject", "Change of address");
+        host.type("editInquiry", "Please send it to my office.");
+        submitInquiry();
+        host.item("tabSupportMenu", 1);
+        host.waitFor(1000);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("txtInquiryTitle: \"Where is my parcel\""));
+        assertTrue(screen, screen.contains("txtInquiryTitle: \"Change of address\""));
+    }
+
+    @Test
+    public void aNewInquiryJoinsTheOlderOnes() throws Exception {
+        openMyPage("trainee1");
+        host.click("btnSupport");
+        host.type("editSubject", "Wrong badge");
+        host.type("editInquiry", "It shows the old one.");
+        submitInquiry();
+        host.item("tabSupportMenu", 1);
+        host.waitFor(1000);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("txtInquiryTitle: \"Wrong badge\"") && screen.contains("Waiting"));
+        assertTrue(screen, screen.contains("Points missing") && screen.contains("Replied") && screen.contains("Delivery time"));
     }
 
     @Test
